The clean-up run spells out the same truncation step ten times, once for each fixed oa_mywork table, so the set of tables it empties is buried in the control flow. Keep that set in one readable place, with the same tables emptied in the same order.

Right after export.run(), the inner try block calls clear(con, ...) ten times in a row, and the calls differ only in the table name. They are not even spaced alike: oa_mywork_pass and oa_mywork_postil have no blank after the comma, the rest do. What matters in these lines is which tables belong to the fixed set, and that is data written as statements. Since each name ends in a truncation, I want the set to be easy to check at a glance, and adding or dropping a table should not mean copying a call.

I put the ten names in a private static final array beside the other fields and let run walk it with a plain indexed loop. Finding the tables by an oa_mywork prefix in the database would be shorter still, but it could catch a table that nobody chose to empty, so an explicit list is the safer form. I leave clearFlowData(con) as its own call, because it is a separate step with its own comment and takes no table name.

Order is the main thing to preserve. Today the first call passes "oa_mywork" and the last passes "oa_mywork_withdraw"; with the array, index 0 gives clear(con, "oa_mywork") and index 9 gives clear(con, "oa_mywork_withdraw"), with the eight others between them in their present sequence. The loop stays inside the same try, so an exception from one clear still skips the remaining tables and clearFlowData, just as it does now. The array is never written to, so sharing it statically is harmless.

Nothing else has to change. DBManage calls DBClear.Clear with a connection, a user and System_BaseInfo.AppRoot, and that entry point keeps its signature. A test should pin down the exact sequence of ten table names handed to clear, followed by the flow data step, so that a name lost or misspelled in the list is noticed.

@@ -32,6 +32,14 @@
    * Static, so the flag is shared by every instance and by the static Clear check.
    */
   private static boolean isRunning = false;
+  /**
+   * The fixed oa_mywork tables, in the order run truncates them.
+   */
+  private static final String[] MYWORK_TABLES = {
+    "oa_mywork", "oa_mywork_attachment", "oa_mywork_defer", "oa_mywork_delegateapply",
+    "oa_mywork_delegatehistory", "oa_mywork_needdays", "oa_mywork_pass", "oa_mywork_postil",
+    "oa_mywork_process", "oa_mywork_withdraw"
+  };
   private String RootPath = "";
   private String AppRootPath ="";
   private User user = null;
@@ -80,16 +88,9 @@
        DBExport export = new DBExport(user,path,System_BaseInfo.AppRoot);
        export.run();
     try{
-      clear(con, "oa_mywork");
-      clear(con, "oa_mywork_attachment");
-      clear(con, "oa_mywork_defer");
-      clear(con, "oa_mywork_delegateapply");
-      clear(con, "oa_mywork_delegatehistory");
-      clear(con, "oa_mywork_needdays");
-      clear(con,"oa_mywork_pass");
-      clear(con,"oa_mywork_postil");
-      clear(con, "oa_mywork_process");
-      clear(con, "oa_mywork_withdraw");
+      for(int i=0;i<MYWORK_TABLES.length;i++){
+        clear(con, MYWORK_TABLES[i]);
+      }
       //基于工作流表单配置
       clearFlowData(con);
 
